The promotion dialog shows an add-to-cart button, but tapping it does nothing. Only the frame and the close button respond. Tapping it should close the dialog and report a positive result, together with what it was opened with, so the product screen can add the item to the cart.

The class injects `btn_shopcart` through `@ViewById`, and its comment says it is the add-to-cart button. The `@Click` handler, though, lists only `R.id.f_dialog` and `R.id.btn_close`, and both of those just call `finish()`. So the button is drawn, but no listener is ever attached to it. Because `@ViewById` resolves `btn_shopcart` by name, the id `R.id.btn_shopcart` is known to exist in the layout.

This screen is a self-contained activity and has no cart logic of its own. The natural way for it to talk back is the activity result. I considered doing the cart work here through `mApplication`, but that would pull product and cart knowledge into a list-only dialog. Returning a result keeps the dialog dumb.

The plan is to add `R.id.btn_shopcart` to the existing `@Click` id array and give it its own case. That case builds a fresh `Intent`, copies the launching intent's extras into it with `putExtras(getIntent())`, calls `setResult(RESULT_OK, data)` and then finishes. Echoing the extras lets the caller see which product the dialog belonged to without adding a new extra key. `putExtras(Intent)` tolerates an intent with no extras, so no null check is needed. The frame and close paths stay unchanged. They never call `setResult`, so the caller sees the platform default, `RESULT_CANCELED`. That clean split between OK and cancelled is what makes the feature usable. The header comment and the method's Javadoc both describe the click behaviour, so both need updating. The new `Intent` also needs its import.

As an example, when the dialog opens with a `promotion_list` of two entries and the user taps the cart button, today nothing happens and the dialog stays open. With the change, it closes and delivers `RESULT_OK` with a data intent that still carries that `promotion_list`. Tapping the close button before and after yields `RESULT_CANCELED` with no data. The caller probably opens this dialog with `startActivity` today. That still has to be checked and moved to `startActivityForResult` to benefit, though nothing breaks if it is not. A test should check that the cart button produces `RESULT_OK` with the original extras, and that the frame and close paths still produce `RESULT_CANCELED`.

@@ -1,11 +1,14 @@
 /*
  * Lists a product's promotion entries from the "promotion_list" extra in a vertical RecyclerView,
  * inside a full-width dialog window. The shared BaseAdapter draws the rows, using item type 1001
- * for this list. Tapping the outer frame or the close button finishes the screen.
+ * for this list. Tapping the outer frame or the close button finishes the screen without a
+ * result (RESULT_CANCELED). Tapping the add-to-cart button finishes it with RESULT_OK and hands
+ * the launching intent's extras back, so the caller can add the product to the shopping cart.
  */
 package com.melsania.fresh.activity.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,9 +80,10 @@
 
 
     /**
-     * Both bound ids only call finish().
+     * The frame and close button only call finish(); the add-to-cart button reports RESULT_OK
+     * with the launching intent's extras before finishing.
      */
-    @Click({R.id.f_dialog, R.id.btn_close})
+    @Click({R.id.f_dialog, R.id.btn_close, R.id.btn_shopcart})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.f_dialog:
@@ -88,6 +92,13 @@
             case R.id.btn_close:
                 finish();
                 break;
+            case R.id.btn_shopcart:
+                // 加入购物车：把启动参数带回给调用方
+                Intent data = new Intent();
+                data.putExtras(getIntent());
+                setResult(RESULT_OK, data);
+                finish();
+                break;
         }
     }
 }
